The adapter keeps the personal-ad flag and the privacy config in per-instance fields, but it saves them into the SDK, which is a single process-wide instance. If the host works through more than one adapter instance, settings made through one are lost through another. A personal-ad change can wipe the privacy flags back to SDK defaults. A new privacy config can quietly turn personalised ads back on after the user switched them off. Both settings should persist across adapter instances, and every save should carry the latest value of each, so a user's privacy choices are never undone.

Today `setPersonalAd` writes `this.personalAd` and then checks the instance field `privacyConfig`. If that field is set, it rebuilds the full config through `setAdvistaConfig`. If not, it saves an anonymous `AdConfig` that overrides only `isUsePersonalRecommend`. That config returns the captured method parameter and leaves every privacy getter at `AdConfig`'s own default. `setPrivacyConfig` goes through `setAdvistaConfig`, which ignores null and stores the config in the instance field. It then saves an anonymous `AdConfig` whose privacy getters delegate to the host object and whose `isUsePersonalRecommend` reads the instance field `personalAd`.

The state that decides what goes into the SDK therefore belongs to one adapter object. The thing it is saved into is `AdvistaSdk.getInstance()`, which is global. The class already admits that adapter instances share process-wide state: `isInitialized` is static for exactly that reason. The config fields do not follow the same rule, and the mismatch is the cause of the problem.

Two sequences show it. In the first, instance A receives `setPrivacyConfig` with a config whose `isCanUseLocation` is false, and A saves a config whose `isCanGetGeo` returns false. Then instance B receives `setPersonalAd(false)`. B's own `privacyConfig` is null, so it takes the second branch and saves a config that overrides only `isUsePersonalRecommend`. From then on the SDK's `isCanGetGeo` is whatever `AdConfig` defaults to, and the host's explicit "no location" has been dropped. In the second sequence, A receives `setPersonalAd(false)` and B later receives `setPrivacyConfig(cfg)`. B's `personalAd` field still holds its initial `true`, so the config B saves answers `isUsePersonalRecommend` with true, and personalised ads come back on without anyone asking for it.

The fix is to give the two settings the same scope as the SDK they feed. Both fields become static, like `isInitialized`. The last privacy config and the last personal-ad choice then stay the same whichever instance the host calls. Under the new code, the first sequence has B save a config whose `isCanGetGeo` still reads the stored config and returns false. The second sequence has B save a config whose `isUsePersonalRecommend` returns false.

The code suggests a smaller option: make only the fields static and keep both anonymous classes. That leaves two copies of the mapping and keeps the awkward split in `setPersonalAd`, where one branch captures the parameter and the other delegates. It would also keep the branch that saves a config carrying only the personal flag. With shared state, that branch has no reason to be separate. Once the privacy config lives in a static field, one config type can handle both cases. When no privacy config has been stored, each privacy getter falls back to `super`, which is the current pre-privacy behaviour. When one has been stored, each getter reads the host object live. `isUsePersonalRecommend` always reads the static flag. I make this a private static nested class extending `AdConfig`. The existing code already subclasses `AdConfig` anonymously with a no-argument constructor and overrides these exact getters with `@Override`, so extending it by name and calling `super` for the defaults relies on nothing new.

Both setters then reduce to "record the value, then save". A single private static save method holds the `saveCustomParams` call and the existing catch block that prints and swallows, so the exception handling stays exactly as it is. The old private `setAdvistaConfig` disappears because its work of ignoring null, storing the privacy config and saving the full config now sits in `setPrivacyConfig` and the save method. It is private, so nothing outside the class can depend on it.

I keep building a fresh config object on every save, as the code does today, rather than handing the SDK one shared instance. I cannot tell whether the SDK compares the object it gets with the one it already holds. A new object each time preserves what the SDK sees now. The object carries no state of its own, so configs saved through different instances answer identically.

Null handling stays as it is. `setPrivacyConfig(null)` still returns before anything is stored or saved, and the previously stored config stays in place. The privacy config is still stored before the save is attempted, so if `saveCustomParams` throws, a later `setPersonalAd` still reuses it. This now holds for a `setPersonalAd` made through any instance.

There is one small behavioural difference. Before any privacy config exists, the old personal-only config returned the captured parameter, while the new config reads the static field at call time. Every `setPersonalAd` also saves a new config, so the value the SDK reads is the same either way: the latest choice. Configs saved earlier now also follow later changes, which the privacy branch already did through its live field read.

The host may call these setters from different threads. The old instance fields had no visibility guarantees either, but now that several instances share the fields, I make them `volatile`. A save made on one thread then reads the flag or config written on another. Each getter copies `privacyConfig` into a local before the null check, so a concurrent `setPrivacyConfig` cannot cause a null dereference between the check and the call. I do not add a lock. Every saved config reads the same live fields, so two interleaved saves leave the SDK with equivalent configs whichever lands last.

Because the assignment in `setPersonalAd` now targets a static field that the parameter shadows, I qualify it with the class name rather than `this`. That keeps the parameter name the host API uses, and it avoids the misleading instance-style access to a static.

Some comments become false and need mending. The header says the setters share instance fields and that only a later personal-ad change re-sends the privacy config. The field comments say personal ads stay allowed until "the host calls setPersonalAd" without mentioning scope. The comments inside `setPersonalAd` describe the captured parameter and the personal-only config. The `isUsePersonalRecommend` comment speaks of the adapter's field. I rewrite each to describe the static, shared state. The mapping comments that explain IMEI following phone state and geo following location move with their getters.

A test should create two adapter instances, set a privacy config on one and the personal flag on the other, and then check what the last saved config returns. Every privacy getter should follow the stored config, and `isUsePersonalRecommend` should follow the flag, regardless of the order of the two calls. A second case should check that with no privacy config stored, the privacy getters return the same values as a plain `AdConfig`. A third should check that `setPrivacyConfig(null)` leaves the earlier config in effect. The fields are now static and private, so such tests probably need to reset them between cases, likely by reflection. Capturing the saved config will need the SDK's save call intercepted, which still has to be checked for feasibility.

@@ -1,10 +1,11 @@
 /*
  * Bridges the host's custom-ad adapter API to the ad SDK. init starts the SDK once with the app id
  * from params, guarded by the static isInitialized flag. getAdsByType maps the host's numeric ad
- * type to a new loader. setPersonalAd and setPrivacyConfig share the personalAd and privacyConfig
- * fields, and each saves a fresh AdConfig to the SDK. Once a privacy config has been given, a
- * later personal-ad change re-sends the whole privacy config rather than a config carrying only
- * the personal flag.
+ * type to a new loader. setPersonalAd and setPrivacyConfig record their settings in the static
+ * personalAd and privacyConfig fields, since the SDK they feed is a single process-wide instance,
+ * and each saves a fresh AdConfig combining both settings to the SDK. A setting given through any
+ * adapter instance therefore survives a later change made through another: a personal-ad change
+ * never wipes the privacy flags, and a new privacy config never resets the personal-ad flag.
  */
 package com.zenvero.uniad;
 
@@ -98,104 +99,109 @@
 
 
     /**
-     * Personalised ads stay allowed until the host calls setPersonalAd.
-     */
-    private boolean personalAd = true;
-    /** The last privacy config given, which a later setPersonalAd keeps. */
-    private UniAdPrivacyConfig privacyConfig;
+     * Personalised ads stay allowed until the host calls setPersonalAd on any adapter instance.
+     * Static, like isInitialized, because the SDK that receives it is shared by every instance.
+     */
+    private static volatile boolean personalAd = true;
+    /**
+     * The last privacy config given through any adapter instance, which a later setPersonalAd
+     * keeps. Null until the host supplies one.
+     */
+    private static volatile UniAdPrivacyConfig privacyConfig;
 
     @Override
     public void setPersonalAd(boolean personalAd) {
         //是否允许个性化广告
-        this.personalAd = personalAd;
-        // Once a privacy config is stored, the full config is rebuilt instead, so the privacy
-        // flags are not replaced by defaults. The new personalAd value is already in the field
-        // when setAdvistaConfig reads it.
-        if (null != privacyConfig) {
-            setAdvistaConfig(privacyConfig);
-            return;
-        }
+        AdvistaCustomAdapter.personalAd = personalAd;
+        // The saved config combines the new flag with the stored privacy config, if any, so the
+        // privacy flags are not replaced by defaults, even when the privacy config came through
+        // another adapter instance. Before any privacy config, every other getter keeps
+        // AdConfig's own default.
+        saveAdvistaConfig();
+    }
+
+
+    @Override
+    public void setPrivacyConfig(UniAdPrivacyConfig uniAdPrivacyConfig) {
+        // A null config is ignored, and the previously stored config stays in place.
+        if (null == uniAdPrivacyConfig) return;
+        // The config is stored before it is saved, so a later setPersonalAd, made through this or
+        // any other adapter instance, reuses it even if saveCustomParams throws.
+        privacyConfig = uniAdPrivacyConfig;
+        saveAdvistaConfig();
+    }
+
+
+    /**
+     * Saves the combined settings held in the static fields. A fresh config is built each time,
+     * but it carries no state of its own, so whichever instance saves it the SDK sees the same
+     * values.
+     */
+    private static void saveAdvistaConfig() {
+        //用户设置
         try {
-            // Before any privacy config, this AdConfig overrides only isUsePersonalRecommend;
-            // every other method keeps AdConfig's own default.
-            AdvistaSdk.getInstance().saveCustomParams(new AdConfig() {
-                @Override
-                public boolean isUsePersonalRecommend() {
-                    // Here personalAd is the method parameter, captured when the config is built,
-                    // not the field.
-                    return personalAd;
-                }
-            });
+            AdvistaSdk.getInstance().saveCustomParams(new AdvistaAdConfig());
         } catch (Exception e) {
             // Exceptions from saving are printed and swallowed, so the host is told nothing.
             e.printStackTrace();
         }
     }
 
-
-    @Override
-    public void setPrivacyConfig(UniAdPrivacyConfig uniAdPrivacyConfig) {
-        // A null config is ignored by setAdvistaConfig, and the previously stored config stays in
-        // place.
-        setAdvistaConfig(uniAdPrivacyConfig);
-    }
-
-
-    private void setAdvistaConfig(final UniAdPrivacyConfig uniAdPrivacyConfig) {
-        if (null == uniAdPrivacyConfig) return;
-        // The config is stored before it is saved, so setPersonalAd reuses it even if
-        // saveCustomParams throws.
-        privacyConfig = uniAdPrivacyConfig;
-        //用户设置
-        try {
-            // Each getter reads the host config live whenever the SDK calls it, so changes the
-            // host makes inside that object show through.
-            AdvistaSdk.getInstance().saveCustomParams(new AdConfig() {
-                @Override
-                public boolean isCanGetAndroidId() {
-                    return uniAdPrivacyConfig.isCanGetAndroidId();
-                }
-
-                @Override
-                public boolean isCanGetImei() {
-                    // The SDK's IMEI permission follows the host's phone-state permission, and its
-                    // geo permission (below) follows location.
-                    return uniAdPrivacyConfig.isCanUsePhoneState();
-                }
-                @Override
-                public boolean isCanGetOaid() {
-                    return uniAdPrivacyConfig.isCanGetOAID();
-                }
-
-                @Override
-                public boolean isCanGetAppList() {
-                    return uniAdPrivacyConfig.isCanGetInstallAppList();
-                }
-
-                @Override
-                public boolean isCanGetMac() {
-                    return uniAdPrivacyConfig.isCanGetMacAddress();
-                }
-
-                @Override
-                public boolean isCanGetGeo() {
-                    return uniAdPrivacyConfig.isCanUseLocation();
-                }
-
-                @Override
-                public boolean isCanGetWifiState() {
-                    return uniAdPrivacyConfig.isCanUseWifiState();
-                }
-
-                @Override
-                public boolean isUsePersonalRecommend() {
-                    // This reads the adapter's field at call time, so a later setPersonalAd is
-                    // seen even through this saved config.
-                    return personalAd;
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * The config handed to the SDK. Until a privacy config has been given, each privacy getter
+     * keeps AdConfig's own default. Afterwards each reads the stored host config live whenever
+     * the SDK calls it, so changes the host makes inside that object show through.
+     */
+    private static final class AdvistaAdConfig extends AdConfig {
+        @Override
+        public boolean isCanGetAndroidId() {
+            UniAdPrivacyConfig config = privacyConfig;
+            return null != config ? config.isCanGetAndroidId() : super.isCanGetAndroidId();
+        }
+
+        @Override
+        public boolean isCanGetImei() {
+            // The SDK's IMEI permission follows the host's phone-state permission, and its geo
+            // permission (below) follows location.
+            UniAdPrivacyConfig config = privacyConfig;
+            return null != config ? config.isCanUsePhoneState() : super.isCanGetImei();
+        }
+
+        @Override
+        public boolean isCanGetOaid() {
+            UniAdPrivacyConfig config = privacyConfig;
+            return null != config ? config.isCanGetOAID() : super.isCanGetOaid();
+        }
+
+        @Override
+        public boolean isCanGetAppList() {
+            UniAdPrivacyConfig config = privacyConfig;
+            return null != config ? config.isCanGetInstallAppList() : super.isCanGetAppList();
+        }
+
+        @Override
+        public boolean isCanGetMac() {
+            UniAdPrivacyConfig config = privacyConfig;
+            return null != config ? config.isCanGetMacAddress() : super.isCanGetMac();
+        }
+
+        @Override
+        public boolean isCanGetGeo() {
+            UniAdPrivacyConfig config = privacyConfig;
+            return null != config ? config.isCanUseLocation() : super.isCanGetGeo();
+        }
+
+        @Override
+        public boolean isCanGetWifiState() {
+            UniAdPrivacyConfig config = privacyConfig;
+            return null != config ? config.isCanUseWifiState() : super.isCanGetWifiState();
+        }
+
+        @Override
+        public boolean isUsePersonalRecommend() {
+            // This reads the static field at call time, so a later setPersonalAd, made through
+            // any adapter instance, is seen even through a config saved earlier.
+            return personalAd;
         }
     }
 }
